The static demo methods take a String array, but the ones that build a word list ignore it: the list holds only the words written into the method, so trying other words means changing the source. Words passed in that array should join the list before it is shuffled, so that any of them can be the one picked. Because the pick is random, the output should also say how many words were taken. Blank entries should be skipped. A call that passes no words, including one that passes null, should keep printing what it prints today.

The class comment says that six methods are static and take a String array, which looks like an invitation to pass something in. Where those methods build a list, though, the array has no part in it. One list starts from printAndCreateList and grows through two addItems calls with fixed words, and the other two come straight from listOfFive with five literals each. Whatever the caller supplies has no effect on what can be picked.

The array is the natural place for this option because it is already in the signature. A new overload with a word parameter would leave the existing one accepting values and dropping them, which is the awkward part. The instance methods are a different matter: they have no such parameter, so I leave them alone. I also want the class comment to name the three methods that use the array and to say that the other three ignore it, since otherwise a reader has to guess which calls respond to it.

The timing matters. The words have to be in the list before the shuffle and before pickRandom, or they would miss the random order or the draw. In the two listOfFive cases the shuffle is the very next statement, so the words go in directly after the list is created. In runListAndCalculation they go in after the "composer" group and ahead of addOneWithRandom, whose returned Random drives the shuffle according to the comment there. That keeps all the growing of the list together.

I considered passing the words through ListHelper.addItems, since it is the way the list grows already. The calls next to my change each hand it exactly four words, and it probably has a fixed parameter list, so it does not suit an array of any length. A plain loop over the array with ArrayList.add handles every length. One private static method, addArgumentWords, can hold that loop for all three callers, so the rules about which words count are written once.

Take shuffleAndPrintRandom with an array holding "harbour" and "lantern". Under the present lines the list is made from "plateau", "exploit", "ridiculous", "blouse" and "arouse", and the printed item is one of those whatever the array holds. Under the new lines both words are appended, "Extra words added: 2" is printed, and the shuffle and the pick work on seven words. If the array holds "harbour" and a single space instead, only "harbour" goes in, the message says 1, and the list has six words.

Null needs care because it is harmless now: the list code never touches the array, so a caller can pass null without trouble. Looping over it directly would turn that into a NullPointerException. The helper therefore returns at once for null, and an empty array simply gives the loop nothing to do. Null entries and blank ones are skipped, since a blank pick would print as a label with nothing readable after it. Accepted words are added exactly as given, without trimming. A word that is already in the list goes in again, which probably just makes it likelier to be drawn; I see no reason to forbid that.

The count message exists because a random pick cannot show that the option worked: with seven candidates, most runs would print one of the built-in words. It appears only when at least one word was accepted, so a call without words gets no extra line. A caller that already passes real words will notice the difference, both in that line and in the possible picks, and that is the behaviour being asked for.

A test should capture standard output and look at the count rather than at the picked word, which is not predictable. Two words should give a count of 2, a word plus a blank should give 1, and null, an empty array and an array of blanks should all finish without the message. To check that supplied words can really be drawn, a test could call the method repeatedly with many copies of one distinctive word and look for it among the printed items.

@@ -25,9 +25,11 @@
 import helper.MiscHelper;
 
 /**
- * Holds only methods and no fields. Six methods are static and take a String array; the rest are
- * instance methods, so calling those needs an instance even though none of them reads instance
- * state.
+ * Holds only methods and no fields. Six public methods are static and take a String array. The
+ * three of them that build a list, runListAndCalculation, printShuffledCalendarDate and
+ * shuffleAndPrintRandom, add the words in that array to it before shuffling; the other three
+ * ignore the array. A private static helper does the adding. The rest are instance methods, so
+ * calling those needs an instance even though none of them reads instance state.
  */
 public class RandomListDemo6 {
 
@@ -46,6 +48,8 @@
         ArrayList<String> myList = MessageHelper.printAndCreateList(result, System.out, "Useless calculation: ", "infinity", "valve residual whale correctly squeeze grunt");
         ListHelper.addItems(myList, "locomotive", "diversion", "ritual", "tank");
         ListHelper.addItems(myList, "composer", "vector", "replacement", "eyewitness");
+        // The caller's own words join here, so they take part in the shuffle and the pick.
+        addArgumentWords(myList, args);
         // The shuffle on the next line uses the Random returned here. The pick after it uses its
         // own new Random, so the two random steps draw from separate generators.
         Random random = MiscHelper.addOneWithRandom(myList, "irritate");
@@ -83,6 +87,8 @@
         // This list is shuffled with one new Random and sampled with another. Neither generator is
         // shared with the helper that built the list.
         ArrayList<String> myList = ListHelper.listOfFive("collective", "hazardous", "moist", "grasshopper", "rapture");
+        // Words from the caller go in before the shuffle, so any of them can be picked.
+        addArgumentWords(myList, args);
         MiscHelper.shuffle(myList, new Random());
 
         String randomItem1 = (String) MiscHelper.pickRandom(myList, new Random());
@@ -156,6 +162,8 @@
         // The shuffle and the pick each get a new Random, so two separately seeded generators are
         // used.
         ArrayList<String> myList = ListHelper.listOfFive("plateau", "exploit", "ridiculous", "blouse", "arouse");
+        // Words from the caller go in before the shuffle, so any of them can be picked.
+        addArgumentWords(myList, args);
         MiscHelper.shuffle(myList, new Random());
         String randomItem = (String) MiscHelper.pickRandom(myList, new Random());
         OutputHelper.printItem(new StringBuilder("Random item from list: "), randomItem, System.out);
@@ -188,6 +196,30 @@
         MiscHelper.printCalculation(z, System.out, "Useless calculation: ");
 
         System.out.println("convincing cozy abstract hydrocarbon endow merge premium prescription");
+    }
+
+    // 把调用者传入的单词加入列表
+    private static void addArgumentWords(ArrayList<String> list, String[] words) {
+        // A null array means the same as an empty one: the caller has no words to add.
+        if (words == null) {
+            return;
+        }
+
+        int added = 0;
+        for (String word : words) {
+            // A blank word would print as an empty pick, so it is left out.
+            if (word == null || word.trim().isEmpty()) {
+                continue;
+            }
+            list.add(word);
+            added = added + 1;
+        }
+
+        // The pick is random and may not show any of the caller's words, so the count confirms that
+        // they went in. Nothing is printed when no word was added.
+        if (added > 0) {
+            System.out.println("Extra words added: " + added);
+        }
     }
 
     // 打乱列表并返回当前日期
